Users cannot leave a way to be contacted when they send feedback. The request body already has a phone field, but it always goes to the server as an empty string, so anyone answering the feedback has nothing to reply to. Feedback submission should accept an optional contact number from the caller. It should clean up the separators people usually type, and send the number only when it is a plausible phone number. Existing callers that pass no number must keep sending exactly what they send today, which is an empty phone value.

Today submitFeedback builds a JSON object from the session's subject and user, the app version name and the caller's content, star count and model. It then puts the literal empty string under "phone", and its own comment says the phone is always sent empty. The field is part of the body the server already accepts, but the method has no parameter through which a number could reach it. A feedback screen that asks for a contact number therefore has nowhere to pass it.

The caller I know of is PracticePresenter. It calls submitFeedback with the five-argument shape and fetches and deletes records with the other two methods. Whatever I do must leave that five-argument call compiling and producing the same request body. I keep the existing signature and make it delegate to a new six-argument submitFeedback that takes the phone just before the callback. The old method passes null for it. Because the two overloads differ in arity, no existing call can bind to the new one by accident, and the explicit null inside the wrapper has only one candidate.

I also considered replacing the literal "" with a field on the request object, set before submitting. The class is registered as a shared service obtained through getService, so state kept on it would leak from one submission to the next. A parameter keeps each call self-contained, so I use one.

What the user types cannot go into the body raw. A phone box collects spaces, dashes, dots and brackets, and sometimes text that is not a number at all. I add a private static normalizePhone that owns this. Null gives the empty string. Otherwise the input is trimmed and every character matching PHONE_SEPARATORS, a compiled pattern for whitespace, dash, parentheses and dot, is removed. An empty result gives the empty string. A result longer than MAX_PHONE_LENGTH, or one that fails PHONE_PATTERN (an optional leading plus followed by one or more ASCII digits), is dropped with a warning and also gives the empty string. Anything else is sent as it is.

Falling back to the empty string rather than rejecting the submission is deliberate. The feedback text is the important part of the request, and losing it because of a mistyped number would be worse than losing the number. The empty string is also exactly what the server has always received, so the fallback cannot put a new shape in front of it. The method has no error channel apart from the ResponseCallback, and I would rather not invent a failure path for a field that is optional.

I set MAX_PHONE_LENGTH to 20 digits after stripping. International numbers fit comfortably under that, and it still keeps pasted paragraphs and other junk out of the field. The warning logs only the stripped length, not the value, so a rejected number is not written to the log.

I compute the normalised value once, next to the other values the method gathers before building the body, in a local contactPhone. The JSON construction then only does jo.put("phone", contactPhone). Normalising outside the try block keeps it clear of the JSONException handling. The existing comment saying phone is always sent empty becomes false, so I rewrite it to say the field carries the normalised number or an empty string. The file's header comment describes how submitFeedback builds its body, so I extend it to mention the optional phone and its fallback. I also give each overload a javadoc that says what happens to the phone.

Using java.util.regex.Pattern means one new import. It comes from the standard library, and I compile both patterns once as static finals rather than on every call. Java's \s in a character class covers ordinary spaces and tabs. I restrict digits to [0-9] on purpose, so full-width or other script digits are treated as unusable and dropped rather than being sent in a form the server may not expect.

Some example inputs. With phone null, today's body has "phone":"", and the new one has "phone":"" as well. That is the path every existing caller takes through the five-argument method. With "138-0013 8000", there is no way to send it today. Under the new code it is trimmed, the dash and space are stripped, and "13800138000" matches the pattern, so the body carries "phone":"13800138000". With "+86 (138) 0013-8000", the result is "+8613800138000", since the leading plus is allowed once at the start. With "call me after six", stripping leaves "callmeaftersix", which fails the pattern, so a warning is logged and "phone" is "" again.

Edge cases I want covered: a string of only spaces and dashes becomes empty after stripping and gives "" without a warning. A plus sign in the middle, such as "138+0013", fails the pattern because the plus may only lead. A number of exactly 20 digits passes, and 21 digits is dropped, since the comparison is strictly greater than MAX_PHONE_LENGTH. A lone "+" strips to "+", which fails the pattern because at least one digit must follow.

Nothing else in the request changes. The Client-Type header is still added only when type is 1. The URL, content type, other keys and their values stay as they are. requestFeedbackRecord and deleteFeedback are not touched. One side effect is that the existing Log.i of jo.toString() will now include the phone when one is given. I leave that logging as it is, because changing it is a separate concern from this feature.

A test should pin down normalizePhone's mapping for null, blank, separator-only, valid local, valid international, too-long and non-numeric inputs. It should also check that the five-argument submitFeedback still produces a body whose phone value is the empty string. Finally, for a valid number passed to the six-argument form, the body should carry the stripped digits under the same "phone" key, while the other seven keys keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback to the server, fetches earlier feedback, and deletes an entry.
  * submitFeedback builds a JSON body from the session's subject and user, the app version name and
- * the caller's values, and adds a Client-Type header only when type is 1. The list and delete
+ * the caller's values, and adds a Client-Type header only when type is 1. An optional contact phone
+ * is stripped of common separators and sent only when it is a plain number of acceptable length;
+ * otherwise, and when none is given, the phone field is an empty string. The list and delete
  * calls build their URLs from string resources; the delete call joins the app name and id with a
  * slash.
  */
@@ -15,6 +17,7 @@
 import com.fenvatec.ksbao.util.NetworkState;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -32,6 +35,18 @@
 	 * Logs under UserRequest's class name, so these lines share that class's tag.
 	 */
 	private static final String TAG = UserRequest.class.getName();
+	/**
+	 * Longest contact phone, counted after separators are stripped, that is passed on to the server.
+	 */
+	private static final int MAX_PHONE_LENGTH = 20;
+	/**
+	 * A contact phone is ASCII digits only, optionally led by a single plus sign.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+	/**
+	 * Spaces, dashes, dots and brackets that people type between phone digits.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 	
 	/**
 	 * 提交反馈信息
@@ -40,8 +55,23 @@
 	 * @param startNum
 	 * @param model
 	 * @param callback
+	 * Sends no contact phone; the phone field goes out as an empty string.
 	 */
 	public void submitFeedback(int type, String content, String startNum, String model, ResponseCallback callback) {
+		submitFeedback(type, content, startNum, model, null, callback);
+	}
+	
+	/**
+	 * Submits feedback together with a contact phone.
+	 * @param type
+	 * @param content
+	 * @param startNum
+	 * @param model
+	 * @param phone contact phone typed by the user; may be null or blank. Separators are stripped,
+	 *              and a value that is not a plain number, or longer than MAX_PHONE_LENGTH, is sent empty.
+	 * @param callback
+	 */
+	public void submitFeedback(int type, String content, String startNum, String model, String phone, ResponseCallback callback) {
 		// The session must hold both subject and user info. The subject's English name fills
 		// AppEName, and getName fills AppCName.
 		String appEName = getAppContext().getSessionState().getSubjectInfo().getSubjectEnglishName();
@@ -49,6 +79,8 @@
 		String appCName = getAppContext().getSessionState().getSubjectInfo().getName();
 		// The version name comes from the AppContext singleton rather than from getAppContext.
 		String appVersionName = AppContext.getInstance().getVersionName();
+		// Normalised once here; an unusable or missing number becomes an empty string.
+		String contactPhone = normalizePhone(phone);
 		String url = NetworkState.buildUrl(getAppContext(), R.string.post_feedback);
 		Log.i(TAG, "request url: " + url);
 	
@@ -62,8 +94,8 @@
 			jo.put("StarNum", startNum);
 			jo.put("UserName", userName);
 			jo.put("MODEL", model);
-			// phone is always sent as an empty string.
-			jo.put("phone", "");
+			// phone carries the normalised contact number, or an empty string when there is none.
+			jo.put("phone", contactPhone);
 			// A JSON or charset failure is printed and leaves se null, and that value is what
 			// request receives.
 			se = new StringEntity(jo.toString(), HTTP.UTF_8);
@@ -81,6 +113,28 @@
 			headers[0] = new BasicHeader("Client-Type", "Entitled_Revised_Wrong");
 		}
 		request(url, headers, se, "text/json", callback);
+	}
+	
+	/**
+	 * Turns the phone typed by the user into the value sent in the phone field.
+	 * Null, blank, non-numeric or overlong input gives an empty string, which is what the
+	 * server receives when no number is known.
+	 * @param phone
+	 * @return the stripped number, or an empty string
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String stripped = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+		if (stripped.length() == 0) {
+			return "";
+		}
+		if (stripped.length() > MAX_PHONE_LENGTH || !PHONE_PATTERN.matcher(stripped).matches()) {
+			Log.w(TAG, "dropping unusable contact phone of length " + stripped.length());
+			return "";
+		}
+		return stripped;
 	}
 	
 	/**
